The scheduler tests only check switching between home kinds in one direction: a GPS home followed by a fixed home on WAKE_UP_WIDGET. Nothing checks the reverse, where a repeating update from a fixed home must give way to the one-shot GPS schedule, on either WAKE_UP_WIDGET or RENEW_GPS. Cancelling is only tested after a GPS wake-up. The GPS schedule check also claims that neither alarm repeats, yet it only checks the update alarm, and it never checks that this update still starts a service. Cover these paths so that a stale alarm cannot survive a change of home kind unnoticed.

The test class reads the alarms back through `alarm(name)` and checks their shape with two helpers. `assertRepeatingUpdateAt` checks the fixed-home shape: type `ELAPSED_REALTIME`, a given trigger time, interval `HALF_HOUR`, and an update operation that is a service. `assertGpsScheduleNow` checks the GPS shape: an update triggered now with interval 0, and a `RENEW_GPS` alarm of type `ELAPSED_REALTIME`, triggered at now plus `HALF_HOUR`, that is a broadcast.

The javadoc of `assertGpsScheduleNow` says "neither repeating", but the body only asserts `update.interval` equal to 0. The renew alarm's interval is never read. If the scheduler ever set `RENEW_GPS` as a repeating alarm, every GPS check would still pass. The renew chain is meant to keep going only while the home stays GPS, and a repeating renew alarm would keep firing on its own even after the home turned fixed. That is exactly the kind of error these tests exist to catch, so the helper should check `renew.interval` too.

The same helper also never checks that the one-shot update alarm is a service. `assertRepeatingUpdateAt` does check this, with a comment contrasting the service update and the broadcast renew. The GPS path builds its update alarm separately, so it could use the wrong kind of PendingIntent without any test noticing. I add `assertTrue(shadowOf(update.operation).isService())` to the GPS helper so both shapes of the update alarm are held to the same rule. I leave the update's alarm type out of the GPS helper. The trigger time equal to `SystemClock.elapsedRealtime()` already pins it to the elapsed clock, and the present lines say nothing about whether the one-shot variant wakes the device.

The larger gap is direction. `wakeUpSchedulesByHomeKind` starts with a GPS home and then switches to fixed, and checks that `RENEW_GPS` is gone and the repeating update is in place. The opposite switch is never exercised. A fixed home leaves a repeating `UPDATE_WEATHER_WIDGET` alarm with interval `HALF_HOUR`. When the home becomes GPS, that alarm must be replaced by the one-shot one, or the widget keeps updating every half hour on top of the GPS chain. The tightened `assertGpsScheduleNow` catches this directly. It looks up the update alarm and requires interval 0, so a surviving repeating alarm fails it. If the scheduler reuses the same PendingIntent, which is probably the case, AlarmManager replaces the old alarm and the check passes.

This reverse switch can happen through two broadcasts. `WAKE_UP_WIDGET` is the obvious one. `RENEW_GPS` can also arrive while a repeating update is set, when the home turns GPS between two renewals, and it then sets the GPS schedule again. I add one test for each. Each starts from a fixed-home wake-up, flips `setGpsHome(true)`, sends the broadcast, and calls `assertGpsScheduleNow`.

Both new tests, and a third for cancelling, need the same starting state: a fixed home that has been woken, with the repeating alarm confirmed. I put that in a small private helper, `wakeWithFixedHome`. It calls `setGpsHome(false)`, sends `WAKE_UP_WIDGET`, and asserts `assertRepeatingUpdateAt(SystemClock.elapsedRealtime())`. The `false` only restates the holder's default, which `renewGpsWithFixedHomeSchedulesNothing` relies on, but stating it keeps the helper independent of that default. Checking the alarm inside the helper means each test really starts from the state it claims.

The cancel test only covers the GPS case. Its comment explains that a GPS home gives the cancel two alarms to clear. With a fixed home there is a single repeating alarm, and it is the one most likely to outlive a cancel that only targets the one-shot pair. So I add a cancel test after a fixed-home wake that asserts `assertNoAlarms()` and that no service is started, matching the plain cancel with no reason extra.

Here is an example with the current lines. Suppose the scheduler left the `RENEW_GPS` alarm repeating every `HALF_HOUR`. The existing `renewGpsReschedulesWhileHomeIsGps` passes, because it checks only `renew.type`, `renew.triggerAtTime` and the broadcast flag. With the tightened helper, `assertEquals(0, renew.interval)` sees 1800000 and fails.

A second example: a fixed-home wake-up is followed by a GPS wake-up, and the scheduler keeps the old repeating alarm. Then `alarm("UPDATE_WEATHER_WIDGET")` returns an alarm with interval `HALF_HOUR`, and the new test fails on `assertEquals(0, update.interval)`. Today no test reaches this state at all.

Timing works the same way as in the existing checks. The equalities against `SystemClock.elapsedRealtime()` depend on Robolectric's clock standing still while a broadcast is handled, as the header already says. Both the fixed-home wake and the later GPS broadcast happen at the same elapsed time, so "now" in `assertGpsScheduleNow` matches the trigger set by the second broadcast. Nothing here reads the wall clock, so the tolerance needed in the `CONTINUE_SCHEDULE` test is not needed here.

The header comment describes the two schedules and the renewal rule but says nothing about switching. I add a sentence saying that a change of home kind, in either direction, must leave only the alarms of the new kind. It covers the existing test and the new ones, and it makes no claim the tests do not check.

No existing assertion is dropped or loosened. The GPS helper only gains checks, and every existing caller of `assertGpsScheduleNow` now also verifies the renew interval and the service flag. Helper and test names stay as they are, and the new test names follow the existing pattern of naming the broadcast and the expected outcome.

@@ -2,7 +2,8 @@
  * Checks the alarms the update scheduler keeps in AlarmManager for each command broadcast, reading
  * them back through BroadcastTestCase.alarm. A fixed home gets one repeating update alarm every 30
  * minutes. A GPS home gets a one-shot update now plus a one-shot RENEW_GPS broadcast 30 minutes
- * later, and that renewal continues only while LocationHolder still reports a GPS home. The
+ * later, and that renewal continues only while LocationHolder still reports a GPS home. A change
+ * of home kind, in either direction, must leave only the alarms of the new kind. The
  * equality checks against SystemClock.elapsedRealtime rely on Robolectric's clock not moving while
  * the broadcast is handled.
  */
@@ -32,6 +33,15 @@
 		// Sets the flag that LocationManager.checkUpdateMobileLocation returns, on the same holder
 		// the app hands out through WeatherApp.
 		app.getDataLayerAccessor().getLocationManager().getLocationHolder().setMobileLocationHome(gps);
+	}
+
+	/** Wakes the widget with a fixed home and checks that the repeating update alarm is set. */
+	private void wakeWithFixedHome()
+	{
+		// False is the holder's default, but saying so keeps the helper independent of it.
+		setGpsHome(false);
+		send("WAKE_UP_WIDGET");
+		assertRepeatingUpdateAt(SystemClock.elapsedRealtime());
 	}
 
 	/** Asserts a repeating update alarm every 30 minutes from the given elapsed time. */
@@ -55,9 +65,15 @@
 		ScheduledAlarm renew = alarm("RENEW_GPS");
 		assertEquals(now, update.triggerAtTime);
 		// Interval 0 means a one-shot alarm, so in GPS mode the update does not repeat on its own.
+		// This also fails when a repeating update from a fixed home has survived.
 		assertEquals(0, update.interval);
+		// The one-shot update starts a service, just like the repeating one.
+		assertTrue(shadowOf(update.operation).isService());
 		assertEquals(AlarmManager.ELAPSED_REALTIME, renew.type);
 		assertEquals(now + HALF_HOUR, renew.triggerAtTime);
+		// The renew alarm is one-shot too: each RENEW_GPS sets the next one only if the home is
+		// still GPS.
+		assertEquals(0, renew.interval);
 		assertTrue(shadowOf(renew.operation).isBroadcast());
 	}
 
@@ -78,6 +94,18 @@
 
 		assertNoAlarms();
 		// A plain cancel, with no reason extra, starts no service.
+		assertNull(shadowOf(app).getNextStartedService());
+	}
+
+	@Test
+	public void cancelClearsRepeatingUpdateForFixedHome()
+	{
+		// A fixed home leaves a single repeating alarm, which must not outlive the cancel.
+		wakeWithFixedHome();
+
+		send("CANCEL_WIDGET_UPDATES");
+
+		assertNoAlarms();
 		assertNull(shadowOf(app).getNextStartedService());
 	}
 
@@ -130,6 +158,19 @@
 		send("RENEW_GPS");
 
 		assertNoAlarms();
+	}
+
+	@Test
+	public void renewGpsReplacesRepeatingUpdateWhenHomeTurnsGps()
+	{
+		// The home becomes GPS while the repeating update from a fixed home is still set.
+		wakeWithFixedHome();
+		setGpsHome(true);
+
+		send("RENEW_GPS");
+
+		// The one-shot update must take the place of the repeating one, not sit beside it.
+		assertGpsScheduleNow();
 	}
 
 	@Test
@@ -179,4 +220,16 @@
 		assertNull(alarm("RENEW_GPS"));
 		assertRepeatingUpdateAt(SystemClock.elapsedRealtime());
 	}
+
+	@Test
+	public void wakeUpFromFixedToGpsReplacesRepeatingUpdate()
+	{
+		wakeWithFixedHome();
+
+		// Switching the same run to a GPS home must turn the repeating update into a one-shot
+		// one and add the RENEW_GPS alarm.
+		setGpsHome(true);
+		send("WAKE_UP_WIDGET");
+		assertGpsScheduleNow();
+	}
 }
